Phone entries are paired with sync-side entries only when the number strings are exactly equal. So "+1 (555) 123-4567" on the card and "+15551234567" from the other side count as two unrelated numbers. A number that only gained or lost spaces, dashes, dots, slashes or parentheses probably ends up deleted and re-added, which can duplicate it or lose its label grouping. Numbers that differ only in such formatting should be treated as the same entry. A formatting change should still count as a change, so the new text is written to the card.

Today isCompatible requires that the other element is Positioned and that its getParameter() string equals ours. getParameter() is a fixed prefix followed by the number exactly as stored. The comment above getParameter says so directly: numbers that differ only in formatting are not compatible. matches builds on isCompatible and adds the type code and custom label. So pairing is driven by the raw number text.

The cause is that the number is used as an identity key without any normalisation. Phone numbers are often written with visual separators. Address books add or strip them freely, and a vCard may keep "+1 (555) 123-4567" while the other side holds "+15551234567". Under the current lines those two parameters differ. isCompatible returns false, and the pair probably falls apart into one deletion and one insertion instead of one update.

The obvious alternative is to normalise inside getParameter. I don't want that. The parameter string is what other code receives and possibly keeps, and its format must stay as it is. Instead I keep getParameter's output unchanged, only factoring its prefix into a constant PARAMETER_PREFIX. I let isCompatible compare the number parts of both parameters after stripping separators. I take both numbers from the parameter strings, including our own, instead of using the field directly. That keeps today's behaviour for a null number: both sides then carry the text "null" and still pair, just as the plain string comparison did. I also require the other parameter to be non-null and start with the same prefix, so a Positioned element of some other kind never pairs with a phone number. Any pair that was compatible before has equal strings and therefore equal normalised strings, so nothing that paired before stops pairing.

The set of ignored characters is deliberately narrow: whitespace, hyphen, dot, parentheses and slash. These are purely visual. The plus sign, digits, and characters such as pause markers or extension letters are kept, because they change what gets dialled. The rule fits in a small static helper, normalizeNumber, driven by a pattern constant.

Loosening isCompatible alone would make matches report equality for a reformatted number, and the new formatting would never reach the card. So matches additionally demands that the full parameters are equal. A reformatted number is then compatible but does not match, which is exactly the "same entry, changed" case. writeToCard then replaces the TEL property. Because labelEntity is reused, the existing X-ABLABEL group is kept, and the group name derived from the digits is not touched by this work at all.

Take the card value "+1 (555) 123-4567" and a sync entry "+15551234567". Now the parameters are "org.dmfs.sync.entities.contacts.SyncPhone:+1 (555) 123-4567" and "...SyncPhone:+15551234567", so isCompatible and matches both return false. With the new lines both number parts normalise to "+15551234567", so isCompatible returns true. matches returns false because the raw parameters still differ. A second example: "555.1234" against "555-1234" both become "5551234" and pair. "+15551234" against "15551234" stays incompatible, because the plus sign is kept.

The class header comment and the comment on getParameter both describe pairing by raw number and have to be corrected. The matches comment needs to mention the exact-number requirement. The class is registered for both TEL and X-MS-TEL properties, and neither the constructors nor the registration depend on anything here.

A test should pin down several cases. Differently formatted numbers are compatible but do not match. Identical numbers with identical type and label match. A leading plus sign is significant. Two entries with null numbers still pair. And getParameter returns exactly the same string as before for any number.

@@ -5,8 +5,9 @@
  * then overwrite the type from the label's text. addChild takes all three values from a sync
  * element and marks the entity changed. writeToCard applies pending changes by replacing the TEL
  * property and by creating, editing or removing the label in the same group. getParameter embeds
- * the number, so isCompatible pairs entries by number, and matches also compares type and custom
- * label.
+ * the number as it stands. isCompatible pairs entries whose numbers agree once spaces, dashes,
+ * dots, slashes and parentheses are ignored, while matches also demands the exact number, type and
+ * custom label.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -37,6 +38,16 @@
  */
 public class PhoneEntity extends VCardEntity implements Positioned
 {
+	/**
+	 * Prefix of the parameter string, followed by the number as it stands.
+	 */
+	private final static String PARAMETER_PREFIX = "org.dmfs.sync.entities.contacts.SyncPhone:";
+
+	/**
+	 * Characters that only format a number for reading and are ignored when numbers are paired.
+	 */
+	private final static String SEPARATORS = "[\\s\\-.()/]+";
+
 	private String number;
 
 	/**
@@ -245,9 +256,10 @@
     @Override
     public final boolean matches(Element anotherEntry)
     {
-    	// Besides equal numbers, the type codes and custom labels must agree; two null labels
-    	// count as equal.
-    	return isCompatible(anotherEntry) && type == ((Positioned) anotherEntry).getPlaceIndex() && TextUtils.equals(customType, ((Positioned) anotherEntry).getPlaceSuffix());
+    	// Besides numbers that agree apart from formatting, the exact number text, the type codes
+    	// and custom labels must agree; two null labels count as equal. A number that differs only
+    	// in formatting is therefore paired with this entry but still counts as a change.
+    	return isCompatible(anotherEntry) && getParameter().equals(anotherEntry.getParameter()) && type == ((Positioned) anotherEntry).getPlaceIndex() && TextUtils.equals(customType, ((Positioned) anotherEntry).getPlaceSuffix());
     }
     
     @Override
@@ -260,8 +272,19 @@
     @Override
     public final boolean isCompatible(Element anotherEntry)
     {
-        // number of phone matches
-    	return Positioned.class.isInstance(anotherEntry) && getParameter().equals(anotherEntry.getParameter());
+        // number of phone matches once formatting characters are dropped
+    	if (!Positioned.class.isInstance(anotherEntry))
+    	{
+    		return false;
+    	}
+
+    	String otherParameter = anotherEntry.getParameter();
+    	if (otherParameter == null || !otherParameter.startsWith(PARAMETER_PREFIX))
+    	{
+    		return false;
+    	}
+
+    	return normalizeNumber(getParameter().substring(PARAMETER_PREFIX.length())).equals(normalizeNumber(otherParameter.substring(PARAMETER_PREFIX.length())));
     }
     
     @Override
@@ -272,12 +295,22 @@
 	
 	/**
 	 * For example, "5551234" gives "org.dmfs.sync.entities.contacts.SyncPhone:5551234". The number
-	 * is used as it stands, so numbers that differ only in formatting are not compatible.
+	 * is used as it stands; isCompatible ignores formatting when it compares two parameters.
 	 */
 	@Override
     public final String getParameter()
 	{
-		return "org.dmfs.sync.entities.contacts.SyncPhone:" + number;
+		return PARAMETER_PREFIX + number;
+	}
+
+	/**
+	 * Drops the characters that only format a number for reading, so "+1 (555) 123-4567" and
+	 * "+1.555.123.4567" both give "+15551234567". Digits, the plus sign and all other characters
+	 * are kept.
+	 */
+	private static String normalizeNumber(String parameterNumber)
+	{
+		return parameterNumber.replaceAll(SEPARATORS, "");
 	}
     
 	@Override
